In "我的果树", each order row shows only the first goods line's name, next to the order's total real pay. An order with several goods lines reads like one item at a price that doesn't match it. When an order has more than one line, the row should say how many kinds of goods it holds.

The adapter's convert takes `item.getGoodsList().get(0)` and fills the row from that line: logo, name, size name and quantity. The price cell, though, gets `item.getRealPay()`, which is the whole order's payment. The existing comment already admits that an order with several lines shows its total next to the first item. Nothing in the row tells the user that other goods are hidden behind it. For a two-line order, the row now shows only the first goods name, say "苹果树", beside the total of both lines.

I want the name cell to carry the extra information. When the order has one line it stays exactly as it is. When it has more, it gets a suffix such as " 等2种商品". With a single-line order "苹果树" still reads "苹果树". With a three-line order it reads "苹果树 等3种商品".

I count goods lines (`getGoodsList().size()`), not quantities. The "x" + `line.getNum()` cell already shows quantity, and mixing the two would confuse "three of one tree" with "three different goods". I put the formatting in a small private static helper next to the adapter rather than inline in convert. That keeps convert readable, and the helper can be called from the field initializer without touching instance state. The price cell stays on real pay: switching it to the line price would hide what the user actually paid.

Edge cases: convert already assumes at least one line via `get(0)`, so the size is at least one. The suffix appears only when it is strictly greater than one. Nothing else in the row changes, and the click handler still passes the same OrderListBean to TreeOrderActivity. The comment in convert that lists what fills the row needs updating to mention the suffix. A test should pin down that a single-line order keeps the plain goods name and that a multi-line order gets the suffix with the right count.

@@ -41,10 +41,10 @@
                 protected void convert(BaseViewHolder helper, OrderListBean item) {
                     // Only the first goods line of each order is shown, so every order must carry
                     // at least one line. That line's logo, name, size name and quantity fill the
-                    // row.
+                    // row; the name also tells how many lines the order holds when there are more.
                     GoodsListBean line = item.getGoodsList().get(0);
                     GlideUtils.load(mContext, helper.getView(R.id.iv_order_goods_logo), line.getGoods().getGoodsLog());
-                    helper.setText(R.id.tv_order_goods_name, line.getGoods().getGoodsName());
+                    helper.setText(R.id.tv_order_goods_name, nameWithCount(item, line));
                     helper.setText(R.id.tv_order_goods_size, line.getGoodsSize().getSizeName());
                     // The price is the order's real pay, not the line's price, so an order with
                     // several lines shows its total next to the first item.
@@ -52,6 +52,16 @@
                     helper.setText(R.id.tv_order_goods_num, "x" + line.getNum());
                 }
             };
+
+    /**
+     * The shown line's goods name, followed by the number of goods lines in the order when it holds
+     * more than one, so a multi-line order does not read as a single item next to its total.
+     */
+    private static String nameWithCount(OrderListBean item, GoodsListBean line) {
+        String name = line.getGoods().getGoodsName();
+        int lines = item.getGoodsList().size();
+        return lines > 1 ? name + " 等" + lines + "种商品" : name;
+    }
 
     @Override
     protected int getLayout() {
